The init payload always reports "ver" as the fixed text "1.2.1", whatever value is given through setVer. A maintainer who sets a version expects the server to receive it, but today setVer only changes the log text from toString. That log text in turn prints null when no version is set, even though "1.2.1" is what is sent. The "ver" sent should be the configured version when one is given, and "1.2.1" otherwise. The log dump should show the same value the server receives. Existing callers that never set a version must send exactly what they send today.

Today toJsonObject writes every non-null field under its key, with androidId under "androidid". The one exception is "ver", which gets the literal "1.2.1" regardless of the ver field. The class has a full getter and setter pair for ver, so the setter suggests the version can be configured, but nothing reaches the payload. The Javadoc on toJsonObject admits this: setVer changes only the toString output. toString goes the other way. It prints this.ver, which is null unless someone set it, so a log line for a typical init request shows ver:'null' while the server is told "1.2.1". The payload ignores the field, and the log ignores the payload.

The one init caller I know of fills package, platform, IMEI, device id, model, OS version, network type, screen size, game id and Android id. It never calls setVer. So for that caller ver stays null, and whatever I do must still put "1.2.1" under "ver" for it. The server probably keys behaviour on that value, so the default has to stay byte for byte the same.

The simplest option is to write this.ver directly. I rule it out. With ver unset, JSONObject.put with a null value drops the key, so the existing caller would suddenly send no "ver" at all. That changes the protocol. The other shortcut is to make the setter's effect cosmetic and document it, but that is the current state and is what is wrong. The right shape is a fallback: use the configured version when there is a usable one, else "1.2.1".

I pull "1.2.1" into a private static final constant next to the fields and add a small private helper that resolves the version. It returns this.ver when that is non-null and not blank after trimming, and the constant otherwise. toJsonObject puts the helper's result under "ver", and toString prints the same result. The log then always matches what goes over the wire. I treat a whitespace-only version like an unset one, because sending a blank version is no more useful than sending none. I test blankness with trim().length() rather than comparing to a literal. A non-blank value is sent exactly as given, without trimming, so a caller gets back what they set.

getVer stays as it is and still returns the raw field, null when unset. Changing it to return the effective value would be a visible change for any code that reads it, and the task does not need it. The "ver" key, the key order in the puts and the handling of every other field stay the same. The two Javadoc comments that now describe the old behaviour must be rewritten. The one on toJsonObject says the literal is always sent, and the one on toString says it shows the field rather than the sent value. Both become false.

Two examples. With ver never set, as in the existing init call, the JSON today has "ver":"1.2.1" and toString shows ver:'null'. Afterwards the JSON still has "ver":"1.2.1" and toString shows ver:'1.2.1'. After setVer("1.3.0"), the JSON today still has "ver":"1.2.1" and toString shows ver:'1.3.0'. Afterwards both show 1.3.0. With setVer("  "), both fall back to 1.2.1.

The only change a current caller would notice is in toString for an unset version, which now prints 1.2.1 instead of null. That text is only meant for logs. The swallowed JSONException path is untouched. A put of a String under a non-null key does not throw, so the new value cannot cut the payload short.

A test should pin three cases. Unset ver yields "1.2.1" under "ver" in toJsonString. A set version replaces it. A blank version falls back. toString and toJsonObject agree on the version in all three cases. A further check that getVer still returns null when unset guards against widening the change by accident.

@@ -23,6 +23,9 @@
     private int screenHeight;
     private int screenWidth;
     private String ver;
+
+    // Version reported under "ver" when setVer has not been given a usable value.
+    private static final String DEFAULT_VER = "1.2.1";
 
     public String getAndroidId() {
         return this.androidId;
@@ -139,8 +142,8 @@
     /**
      * Keys mostly match field names, but androidId is written under "androidid". String fields
      * still null are left out, because JSONObject.put with a null value removes the key. Int
-     * fields are always written, as 0 when unset. The "ver" key always gets the literal "1.2.1",
-     * so setVer changes only the toString output.
+     * fields are always written, as 0 when unset. The "ver" key gets the value given to setVer,
+     * or DEFAULT_VER when none was set or it is blank, so the key is never left out.
      */
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
@@ -157,7 +160,7 @@
             json.put("networkType", this.networkType);
             json.put("screenWidth", this.screenWidth);
             json.put("screenHeight", this.screenHeight);
-            json.put("ver", "1.2.1");
+            json.put("ver", effectiveVer());
             json.put("gameid", this.gameid);
             json.put("androidid", this.androidId);
             json.put("packetid", this.packetid);
@@ -175,9 +178,20 @@
 
     /**
      * A readable dump for logs, not strict JSON. Strings are single-quoted, null fields print as
-     * null, and it shows the ver field rather than the fixed value that toJsonObject sends.
+     * null, and ver shows the same value that toJsonObject sends.
      */
     public String toString() {
-        return "{osVersion:" + this.osVersion + ", networkType:" + this.networkType + ", screenWidth:" + this.screenWidth + ", screenHeight:" + this.screenHeight + ", deviceId:'" + this.deviceId + '\'' + ", packageId:'" + this.packageId + '\'' + ", imei:'" + this.imei + '\'' + ", model:'" + this.model + '\'' + ", packetid:'" + this.packetid + '\'' + ", platform:" + this.platform + ", mac:'" + this.mac + '\'' + ", gameid:'" + this.gameid + '\'' + ", ver:'" + this.ver + '\'' + ", androidid:'" + this.androidId + '\'' + '}';
+        return "{osVersion:" + this.osVersion + ", networkType:" + this.networkType + ", screenWidth:" + this.screenWidth + ", screenHeight:" + this.screenHeight + ", deviceId:'" + this.deviceId + '\'' + ", packageId:'" + this.packageId + '\'' + ", imei:'" + this.imei + '\'' + ", model:'" + this.model + '\'' + ", packetid:'" + this.packetid + '\'' + ", platform:" + this.platform + ", mac:'" + this.mac + '\'' + ", gameid:'" + this.gameid + '\'' + ", ver:'" + effectiveVer() + '\'' + ", androidid:'" + this.androidId + '\'' + '}';
+    }
+
+    /**
+     * Returns the version reported to the server: the value given to setVer, or DEFAULT_VER when
+     * none was set or it holds only whitespace.
+     */
+    private String effectiveVer() {
+        if (this.ver == null || this.ver.trim().length() == 0) {
+            return DEFAULT_VER;
+        }
+        return this.ver;
     }
 }
